When a dialog fragment is re-attached to a different activity, or its component is not of the expected injector type, attaching fails with an error that never says which fragment failed. The activity mismatch also omits both activities involved. These failures should identify the fragment and the mismatched objects, so a crash report can be acted on. Exception types, the existing wording at the start of the re-attach message, and successful attaches must stay as they are.

Attaching can fail in two ways here, and both say too little. In onAttach(Activity), the state check compares the activity unwrapped from the existing wrapper with the incoming one, then throws with a fixed sentence about different contexts. Both objects are in hand at that moment and neither is reported. In both onAttach overloads, the result of generatedComponent() is cast straight to SortOrderDialogFragment_GeneratedInjector, so a wrong component surfaces as a bare ClassCastException. That can name the two types but not the fragment whose manager supplied the component. SortOrderDialogFragment inherits this code from HiltFragmentBase, so the attach frame in a stack trace points at the base class.

I enrich the exceptions rather than write to the log beforehand. A crash report always carries the exception message, while a separate log line can be lost, and the details belong with the failure they explain. The check stays with Preconditions.checkState, so the exception type does not move, and the current sentence remains the start of the message for anyone matching on it. I only enter that check when a wrapper already exists, which means an ordinary first attach builds no message. For the cast, both overloads go through one private method, so the two paths cannot drift apart in what they report.

The activity description needs more than a class name. The likely mismatch is a retained fragment meeting a recreated activity, where both objects have the same class. Take a fragment bound to one app.ExampleActivity and then attached to another. Today the message ends at "Hilt Fragments should not be retained." With the change it goes on to name the fragment class, then something like app.ExampleActivity@1a2b as the bound host and app.ExampleActivity@3c4d as the new one. I use the identity hash instead of toString(), because an activity may override toString() and the comparison itself is by identity. For the same reason I hold the unwrapped value as a plain Object: it is only compared and described.

Null needs care on the injection side. A null component passes the cast today and then fails on getClass() with a NullPointerException. An instanceof test alone would treat that as a component of the wrong type, so the new condition excludes null and lets it reach the same getClass() call. A non-null component of, say, app.ExampleComponent still gives a ClassCastException, now stating that this component of the given fragment does not implement the injector type. The injected flag is still set before the component is requested, so a failed attempt leaves the same state behind as now.

A test should attach a fragment to a second activity of the same class and assert an IllegalStateException that begins with the existing sentence and contains the fragment class and two host descriptions. Another should supply a component of the wrong type and expect a ClassCastException naming fragment and component. Re-attaching to the same activity should still pass the check, and a null component should still end in a NullPointerException.

@@ -45,11 +45,9 @@
         super.onAttach(context);
         initializeComponentContext();
         if (!injected) {
-            // injected flips first, so later attaches skip this; a component not of the injector
-            // type throws ClassCastException here.
+            // injected flips first, so later attaches skip this even if injection fails.
             injected = true;
-            ((SortOrderDialogFragment_GeneratedInjector) generatedComponent())
-                    .getClass();
+            injectFromComponent();
         }
     }
 
@@ -58,15 +56,41 @@
         super.onAttach(activity);
         InflaterContextWrapper componentContext = this.componentContext;
         // A wrapper built for one activity may not be reused for another; a mismatch throws
-        // IllegalStateException.
-        Preconditions.checkState(componentContext == null || FragmentComponentManager.unwrapContext(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // IllegalStateException naming the fragment and both hosts.
+        if (componentContext != null) {
+            Object boundHost = FragmentComponentManager.unwrapContext(componentContext);
+            Preconditions.checkState(boundHost == activity,
+                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                            + " Fragment " + getClass().getName()
+                            + " is bound to " + describeHost(boundHost)
+                            + " but was attached to " + describeHost(activity) + ".");
+        }
         initializeComponentContext();
         if (!this.injected) {
             this.injected = true;
-            ((SortOrderDialogFragment_GeneratedInjector) generatedComponent())
-                    .getClass();
+            injectFromComponent();
         }
+    }
+
+    /**
+     * A component not of the injector type throws ClassCastException naming this fragment, since
+     * the stack trace only shows the base class.
+     */
+    private void injectFromComponent() {
+        Object component = generatedComponent();
+        if (component != null && !(component instanceof SortOrderDialogFragment_GeneratedInjector)) {
+            throw new ClassCastException("Component " + component.getClass().getName()
+                    + " of fragment " + getClass().getName() + " does not implement "
+                    + SortOrderDialogFragment_GeneratedInjector.class.getName());
+        }
+        ((SortOrderDialogFragment_GeneratedInjector) component)
+                .getClass();
+    }
+
+    // The identity hash tells apart two instances of the same activity class.
+    private static String describeHost(Object host) {
+        return host == null ? "null"
+                : host.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(host));
     }
 
     @Override
